The loading screen's dot animation is never stopped. Every time the loading menu is entered, another endless "Loading..." cycle is added to the label. Leaving the menu only fades the label out, and the old cycle stays attached. When the menu is entered a second time, two independent cycles overwrite the label text out of step, and the dots flicker irregularly instead of stepping every 0.2 s. Each entry should run exactly one dot cycle, leaving should stop it, and the visible timing and order of the dots should stay as they are today.

Today `enterActions` builds three anonymous runnables that set the label to "Loading.", "Loading.." and "Loading...". It wraps them in a sequence with 0.2 s delays and adds `Actions.repeat(RepeatAction.FOREVER, ...)` straight to `loadingLabel`. Nothing keeps a reference to that action. `exitActions` only calls `super.exitActions` and `actionFadeOut`, so the forever-repeat stays in the label's action list after the menu is left.

A caller checks that the menu no longer has a parent once the play jobs finish, so the menu is probably detached after exit. A detached actor does not act, so the old cycle most likely pauses rather than stops. On the next entry it resumes next to the freshly added one. Suppose the first cycle was paused 0.1 s into the delay after "Loading..". On re-entry the new cycle sets "Loading..." at t=0, the old one sets "Loading." at t=0.1, the new one sets "Loading.." at t=0.2, and so on. The text changes every 0.1 s and the dot counts jump about. Each further entry adds another loop. Under the new lines only one cycle exists at a time, so re-entry gives "Loading..." at t=0, "Loading.." at t=0.2 and "Loading." at t=0.4, the same as a first entry today.

The fix is to own the cycle as state of the menu. A `dotCycle` field holds the repeat action that is currently attached. A `startDotCycle` helper stops any existing cycle before building and adding a new one. A `stopDotCycle` helper removes the tracked action from the label and clears the field. `enterActions` calls the first helper and `exitActions` calls the second before fading out.

One alternative is to build the repeat action once in `createMenu` and re-add it on each entry. I am rejecting it because scene2d actions created through `Actions` are pooled. `removeAction` detaches the action, and that hands it back to its pool, so a stored instance could be handed to some other actor before it is reused here. Building a fresh action on each entry avoids that. Another alternative is calling `clearActions` on the label. That is too blunt, because `actionFadeIn` and `actionFadeOut` probably put their own actions on the same label, and clearing would cut an ongoing fade short.

I am also replacing the three near-identical runnables with a loop over a small `LOADING_TEXTS` table and a `DOT_DELAY` constant. The loop walks the table from the last entry down to the first, so the order stays three, two, then one dot, and each step is still shown for 0.2 s. The anonymous-class style stays, and the loop text is copied into a `final` local for capture, matching the file's existing style. This needs imports for `Action` and `SequenceAction`. The sequence starts empty through `Actions.sequence()` and is filled with `addAction`.

The first edge case is a second `stopDotCycle` call, or a stop with no running cycle. The null check makes both harmless. The second edge case is something else clearing the label's actions, which would leave `dotCycle` pointing at a pooled action. `Actor.removeAction` only acts when the action is actually in that actor's list, so the later removal does nothing and the field is still cleared. The third edge case is exit during the fade-out. Stopping the cycle in `exitActions` freezes the dots at whatever count they show while the label fades. Since the label is disappearing, that is acceptable, and it is simpler than threading the stop through a post-exit callback whose timing I would still have to check.

The comment above the old repeat call describes the loop's order and period. It stays true, so I am keeping it and extending it with the note that a leftover cycle is stopped first. I am adding a short comment at the exit point about the dots freezing during fade-out.

A test should enter the menu, exit it, and enter it again. It should then assert that the label holds exactly one repeat action besides any fade actions. After 0.2 s of act time the text should read "Loading..". After an exit, no repeat action should remain on the label. The existing expectation that the menu loses its parent after loading is unaffected.

@@ -5,8 +5,10 @@
 package com.fentania.survival.screen.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.fentania.survival.assets.Assets;
@@ -16,8 +18,13 @@
 
 public class MenuLoadingLevel extends Menu<PlayScreen> {
 
+    private static final String[] LOADING_TEXTS = {"Loading.", "Loading..", "Loading..."};
+    private static final float DOT_DELAY = 0.2f;
+
     private Table centerTable;
     private Label loadingLabel;
+    // The dot cycle currently on the label, kept so it can be stopped and never stacks.
+    private Action dotCycle;
 
     @Override
     protected void createMenu() {
@@ -40,33 +47,42 @@
     @Override
     public void enterActions(Runnable preEnterRunnable, Runnable postEnterRunnable, BaseScreen.MenuTransitionProperties properties) {
         super.enterActions(preEnterRunnable, postEnterRunnable, properties);
-        Runnable loading1 = new Runnable(){
-            @Override
-            public void run() {
-                loadingLabel.setText("Loading.");
-            }
-        };
-        Runnable loading2 = new Runnable(){
-            @Override
-            public void run() {
-                loadingLabel.setText("Loading..");
-            }
-        };
-        Runnable loading3 = new Runnable(){
-            @Override
-            public void run() {
-                loadingLabel.setText("Loading...");
-            }
-        };
         // Cycles three, two, then one dot, each shown for 0.2 s, for 0.6 s per loop with no end.
-        // It starts at three dots, matching the label's initial text.
-        loadingLabel.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.run(loading3), Actions.delay(0.2f),Actions.run(loading2), Actions.delay(0.2f),Actions.run(loading1),Actions.delay(0.2f))));
+        // It starts at three dots, matching the label's initial text. A cycle left from an
+        // earlier entry is stopped first so two loops never fight over the text.
+        startDotCycle();
         actionFadeIn(loadingLabel, properties);
     }
 
     @Override
     public void exitActions(Runnable preExitRunnable, Runnable postExitRunnable, BaseScreen.MenuTransitionProperties properties) {
         super.exitActions(preExitRunnable, postExitRunnable, properties);
+        // The dots freeze at their current count while the label fades out.
+        stopDotCycle();
         actionFadeOut(loadingLabel, properties);
     }
+
+    private void startDotCycle() {
+        stopDotCycle();
+        SequenceAction cycle = Actions.sequence();
+        for (int dots = LOADING_TEXTS.length; dots > 0; dots--) {
+            final String text = LOADING_TEXTS[dots - 1];
+            cycle.addAction(Actions.run(new Runnable(){
+                @Override
+                public void run() {
+                    loadingLabel.setText(text);
+                }
+            }));
+            cycle.addAction(Actions.delay(DOT_DELAY));
+        }
+        dotCycle = Actions.repeat(RepeatAction.FOREVER, cycle);
+        loadingLabel.addAction(dotCycle);
+    }
+
+    private void stopDotCycle() {
+        if (dotCycle != null) {
+            loadingLabel.removeAction(dotCycle);
+            dotCycle = null;
+        }
+    }
 }
